The tab shape can only be drawn wider at the bottom, with the slanted edges rising from the outer bottom corners. Tabs that hang below a bar need the mirror image, wider at the top, and today that means a second view class or rotating the view. TabView should be able to draw either way, chosen at runtime. The current orientation stays the default, so existing screens look the same.

Today onDraw fills a rectangle between the two side margins, then draws a right triangle in each margin. The left triangle runs through (marginPixels, getHeight()), (0, getHeight()) and (marginPixels, 0). The right one mirrors it at getWidth() - marginPixels. The outer corners therefore always sit on the bottom edge and the points always on the top, so the trapezoid is always wider at the bottom. The vertical coordinates are hard-coded as getHeight() for the wide side and 0 for the narrow side. Nothing lets a caller flip them.

The rectangle needs no change, because it spans the full height whichever way the tab faces. Only the triangles care about orientation. I add a boolean field, inverted, which defaults to false. In onDraw I compute two values from it. baseY is the wide side: getHeight() normally, 0 when inverted. apexY is the narrow side: the opposite value. Both paths then use baseY and apexY where they now use getHeight() and 0, so the two triangles share one rule and cannot drift apart. I considered rotating the canvas by 180 degrees instead. That also swaps left and right, and it stops being a clean mirror if the shape ever becomes asymmetric, so swapping the two y values is simpler and plainer. Flipping the canvas with a negative scale would work too, but it hides the geometry from anyone reading the path comments.

Callers choose the orientation through a public setInverted(boolean). Like setColor(int), it stores the value and calls invalidate, so the next onDraw picks it up. The callers I know of only call setColor(int) and construct the view from layouts. I leave both paths alone, and since the default stays false they render exactly as before. I do not add an XML attribute, because that would need a new styleable entry in resources outside this class. The class header comment and the triangle comments speak of a shape wider at the bottom and give fixed vertices, so I reword them to cover both orientations.

For an example, take width 200, margin 30 pixels and height 40. With inverted false, the right triangle is (170, 40), (200, 40), (170, 0), the same as today. With inverted true it becomes (170, 0), (200, 0), (170, 40), so the outer corner is at the top-right and the point is at the bottom. The left triangle likewise moves from (30, 40), (0, 40), (30, 0) to (30, 0), (0, 0), (30, 40). At height 0 both values are 0 and the triangles collapse either way, which matches the present behaviour.

A test should check that a default view produces the same triangle vertices as now. It should also check that after setInverted(true) the outer corners lie at y = 0 and the points at y = getHeight(). Finally, it should confirm that the setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled tab shape: a rectangle inset by a fixed margin on each side, plus a right
  * triangle in each margin sloping from the top of the inner edge down to the bottom outer corner,
- * giving a trapezoid wider at the bottom. The colour comes from the tabViewColor attribute in the
+ * giving a trapezoid wider at the bottom, or wider at the top once setInverted(true) is called.
+ * The colour comes from the tabViewColor attribute in the
  * XML constructors, otherwise stays at the primary background, and setColor(int) changes it and
  * redraws.
  */
@@ -26,6 +27,11 @@
      * Side margin in dp, converted to pixels on each draw.
      */
     private int marginConstant = 15;
+
+    /**
+     * When true the slanted edges run the other way, so the tab is wider at the top.
+     */
+    private boolean inverted = false;
 
     /**
      * Default kept only by the single-argument constructor; the attribute constructors always
@@ -101,13 +107,17 @@
         // Paint's default style is already FILL, so the rectangle drawn above is filled as well.
         paint.setStyle(Paint.Style.FILL);
 
+        // baseY is the wide side of the tab and apexY the narrow side; inverting swaps them.
+        int baseY = inverted ? 0 : getHeight();
+        int apexY = inverted ? getHeight() : 0;
+
         Path leftPath = new Path();
 
-        // The left triangle has vertices at (margin, height), (0, height) and (margin, 0).
-        leftPath.moveTo(marginPixels,getHeight());
-        leftPath.lineTo(0,getHeight());
-        leftPath.lineTo(marginPixels,0);
-        leftPath.lineTo(marginPixels,getHeight());
+        // The left triangle has vertices at (margin, baseY), (0, baseY) and (margin, apexY).
+        leftPath.moveTo(marginPixels,baseY);
+        leftPath.lineTo(0,baseY);
+        leftPath.lineTo(marginPixels,apexY);
+        leftPath.lineTo(marginPixels,baseY);
         leftPath.close();
 
         canvas.drawPath(leftPath, paint);
@@ -115,11 +125,11 @@
         Path rightPath = new Path();
 
         // Mirrors the left triangle: with width 200, margin 30 and height 40, the vertices are
-        // (170, 40), (200, 40) and (170, 0).
-        rightPath.moveTo(getWidth() - marginPixels,getHeight());
-        rightPath.lineTo(getWidth(),getHeight());
-        rightPath.lineTo(getWidth() - marginPixels,0);
-        rightPath.lineTo(getWidth() - marginPixels,getHeight());
+        // (170, 40), (200, 40) and (170, 0), or (170, 0), (200, 0) and (170, 40) when inverted.
+        rightPath.moveTo(getWidth() - marginPixels,baseY);
+        rightPath.lineTo(getWidth(),baseY);
+        rightPath.lineTo(getWidth() - marginPixels,apexY);
+        rightPath.lineTo(getWidth() - marginPixels,baseY);
         rightPath.close();
 
         canvas.drawPath(rightPath, paint);
@@ -135,4 +145,13 @@
         invalidate();
     }
 
+    /**
+     * Flips the tab so it is wider at the top when true; invalidate schedules onDraw so the new
+     * orientation appears.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
 }
